While the rental list is loading, the screen has no way to tell that a request is pending, that it failed, or that an empty list only means nobody is signed in. A request that ends without a success or an error also leaves the list blocked, and every later load is silently ignored.

Let the screen observe how the latest load stands: not started, pending, delivered, signed out or failed. A load that ends with no answer should count as not started and allow a new one. What the presenter receives and the error dialog should stay as they are.

Today the only record of a load is the private boolean isProcessing. It goes up at the start of getTransactionList and comes down in three places: after the list reaches the presenter, after the error dialog, and on the branch without a stored user. Nothing outside the class can read it, and even inside it says only busy or not busy. A screen that wants a progress indicator, or a different empty view for a signed-out user, has nothing to go on.

The signed-out case is the clearest loss of information. With no stored user the presenter gets new ArrayList<>(), and a signed-in user without rentals probably gets an empty list from the server as well. The two calls look the same from the receiving side although they mean different things. I don't want to alter what onGetRentalOwns receives, because the fragment already builds its empty view from it, so the distinction has to travel by another route.

The second problem is in how the flag is cleared. The request is composed with fragment.bindToLifecycle(), which ends the subscription along with the fragment's lifecycle. When that happens before a response, neither onHandleSuccess nor onHandleError has a reason to run, and those are the only places that reset the flag once a request is out. isProcessing then stays true, and the guard turns every later getTransactionList call into a no-op. If the same fragment comes back to the foreground with the same view model, the list probably never loads again.

These two belong together. If I published a pending state and left the clearing as it is, an abandoned request would show as pending for good, which is worse than showing nothing. So I want one method that ends a load, and every way a load can end has to go through it. I call it finishLoad; it clears the flag and publishes the outcome in one step, so the guard and the observable state cannot disagree about whether a load is over.

For the published side I use a LiveData over a small enum, LoadState, with IDLE, LOADING, LOADED, SIGNED_OUT and FAILED. The class already exposes mText as LiveData through getText, so a getter beside it fits, and a caller that ignores it is unaffected. A second boolean would not do, since it cannot tell a failure from a signed-out user. New methods on the presenter interface would force a change on its implementers. I leave out a separate state for an empty result, because the presenter already receives the list and can count it.

To catch the silent ending I add doFinally after the compose call. In RxJava it runs when the stream completes, fails or is disposed, and its place below the lifecycle transformer means it also sees an end caused by that transformer. Overriding a completion callback in the NetworkObserver would miss disposal, and I would have to check what that base class does there. doFinally needs RxJava 2 or later, which the project probably uses given its observers, but that is worth confirming in the build file.

doFinally also fires after an ordinary success, and that needs care. The success callback has already published LOADED by then, so an unconditional IDLE would overwrite it. There is a subtler case too: LiveData can notify an active observer synchronously, and that observer may start a new load before the old stream has finished closing. The late ending of the first load would then close the second. I give each load a number from mLoadId and let finishLoad act only when isProcessing is set and the number is the current one. The first ending of a load wins and any later one is ignored.

Take a first load for a stored user whose request is cut off by the lifecycle. Under the present lines isProcessing is true afterwards, and the next getTransactionList call sends nothing. Under the new lines the state goes from IDLE to LOADING, finishLoad(1, IDLE) brings it back, and the next call runs as load 2. Now take no stored user: today the presenter gets an empty list and nothing else happens. With the change it gets the same empty list, and the state reads SIGNED_OUT just before that, without passing through LOADING, because LOADING is set only inside the branch that sends a request.

The order around the presenter stays as it is. On success the list is delivered first and the load ends afterwards, so a nested call from the presenter is still ignored; on the signed-out path the load ends first. The fragment creates the view model and calls getTransactionList on it, and neither the constructor nor that method changes its signature. setValue must run on the main thread; the callbacks already touch the interface, so they should be there, and the lifecycle ending most likely is too.

Tests should pin the state sequences: IDLE, LOADING, LOADED for a success, and LOADING then FAILED for an error. With no user the state should be SIGNED_OUT and the presenter should get one empty list. A stream that completes without a value should end at IDLE, and the next call should reach the data manager again. One more test should start a second load from an observer reacting to LOADED and check that the state stays LOADING after the first stream completes. A call made while a request is pending should still send nothing.

@@ -27,6 +27,22 @@
 
 public class RentalOwnViewModel extends BaseViewModel {
 
+    /**
+     * Where the latest load of the rental-own list stands.
+     */
+    public enum LoadState {
+        /** No load has run yet, or the latest one ended without an answer. */
+        IDLE,
+        /** A request is pending. */
+        LOADING,
+        /** The list from the response has been handed to the presenter. */
+        LOADED,
+        /** There is no stored user, so no request was made. */
+        SIGNED_OUT,
+        /** The request failed and the error dialog was shown. */
+        FAILED
+    }
+
     private MutableLiveData<Integer> mIndex = new MutableLiveData<>();
     /**
      * The mapping runs on each index value once mText is observed. For example, index 2 gives
@@ -37,10 +53,15 @@
     private Context mContext;
     private RentalOwnListPresenter mPresenter;
     /**
-     * Cleared on the success path, the error path and the no-user path, so a new load can start
-     * after any of them.
+     * Cleared by finishLoad, which every load reaches: on success, on error, without a user, and
+     * when the request ends with no answer at all. A new load can start after any of them.
      */
     private boolean isProcessing = false;
+    /**
+     * Number of the latest load. It keeps the late end of an earlier load from closing a newer one.
+     */
+    private int mLoadId = 0;
+    private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>(LoadState.IDLE);
 
     RentalOwnViewModel(Context context, RentalOwnListFragment fragment) {
         super(context, fragment);
@@ -57,22 +78,34 @@
         return mText;
     }
 
+    /**
+     * Tells how the latest load stands. The list itself still goes to the presenter only.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
     public void getTransactionList() {
         // A second call while a request is pending returns without doing anything. This covers
         // onResume firing again before the response arrives.
         if (!isProcessing) {
             isProcessing = true;
+            final int loadId = ++mLoadId;
             if (LocalDataSource.getCurrentUser(mContext) != null) {
+                mLoadState.setValue(LoadState.LOADING);
                 // The request is composed with the fragment's bindToLifecycle transformer, which
                 // ties the subscription to the fragment's lifecycle.
                 mDataManager.getTransactionRentalOwn(LocalDataSource.getCurrentUser(mContext).getUid())
                         .compose(fragment.bindToLifecycle())
+                        // The lifecycle can end the request before either callback below runs.
+                        // After a callback this does nothing, as the load is already finished.
+                        .doFinally(() -> finishLoad(loadId, LoadState.IDLE))
                         .subscribe(new NetworkObserver<Data>(fragment.getContext()) {
                             @Override
                             protected void onHandleSuccess(Data data) {
                                 super.onHandleSuccess(data);
                                 mPresenter.onGetRentalOwns(data.getTransactionList());
-                                isProcessing = false;
+                                finishLoad(loadId, LoadState.LOADED);
                             }
 
                             @Override
@@ -81,15 +114,27 @@
                                 // The dialog message comes from the stored application config, not
                                 // from the BadRequest.
                                 Tools.showDialogNotice(fragment.getChildFragmentManager(), fragment.getString(R.string.title_ooopppsss), LocalDataSource.getApplicationConfigs(mContext).getNotificationErrorUnknownMessage(), R.drawable.plc_transfer);
-                                isProcessing = false;
+                                finishLoad(loadId, LoadState.FAILED);
                             }
                         });
             } else {
                 // With no stored user, an empty list is delivered at once. The fragment then shows
                 // its empty-data view and, because the count is 0, the button container.
-                isProcessing = false;
+                finishLoad(loadId, LoadState.SIGNED_OUT);
                 mPresenter.onGetRentalOwns(new ArrayList<>());
             }
         }
     }
+
+    /**
+     * Ends the given load and publishes its outcome. Only the first end of the latest load counts;
+     * a load that is already finished, or that a newer one has followed, is left alone.
+     */
+    private void finishLoad(int loadId, LoadState outcome) {
+        if (isProcessing && loadId == mLoadId) {
+            // The flag goes down first, so an observer of the outcome may start a new load.
+            isProcessing = false;
+            mLoadState.setValue(outcome);
+        }
+    }
 }
